Simplify the view code of the no-delivery dialog. The Send click handler currently mixes three things in one nested lambda: the validity check, the construction of a whole alert, and the actual request. The two lines that matter most end up at the bottom, behind a labelled return. The alert also spells out steps the platform already performs, and the full-screen sizing repeats the same long constant twice. The wiring should be readable at a glance, with the send flow and the alert each understandable alone. Nothing the user sees or does may change.

The Send listener carries more than a listener should. It asks the view model whether hasValidNotification holds, builds a complete alert when it does not, leaves through return@setOnClickListener, and only then calls requestNotification and dismiss. The normal path is two short calls, yet they sit under a builder chain that is longer than everything else in the handler. Someone who wants to know what Send does has to read past the alert's title, message and button first.

The alert itself is wordier than it needs to be. Its OK button gets a lambda whose only statement is dialog.dismiss(), but an Android AlertDialog closes itself once one of its standard buttons is pressed, whether or not a listener is attached. The lambda parameter is also called dialog, the same name the fragment uses for its own window in the onStart sizing line, so a quick reader can wonder which of the two is being closed. The chain then calls create() followed by show(), although the builder's show() already does both.

I want the setup code to say only which button leads to which action. Close stays a plain dismiss, now on one line, and Send hands over to a private function holding the check, the request and the closing. The alert moves to a second private function. With the check in an ordinary function, the labelled return becomes a plain return, and the failure branch shrinks to a single call and that return. Both functions stay private because they only serve this dialog.

I considered leaving everything in the lambda and swapping the early return for an if/else. That removes the label but keeps the builder chain nested inside the handler, which is the part that hides the flow. Extracting only the alert would be a reasonable smaller step, but the label would remain and the two listeners would still be written at different levels of detail. Two small functions cost a few more lines overall, and I accept that because each can be read without the other.

Two inputs show that the behaviour holds. When hasValidNotification returns false, the present handler shows the alert and returns, so requestNotification is never called and this dialog stays open; the new function shows the same alert and returns at the same point. When it returns true, the present handler calls requestNotification and then dismiss, and the new one makes the same two calls in the same order. The check still runs once per tap, before anything else.

The alert needs some care, because it is the one place where I drop a call instead of moving it. With a null listener on the positive button, pressing OK still closes the alert through the platform's own button handling, and the dialog underneath is untouched, as it is today. The title, the message and the OK label come from the same resources. setCancelable(false) has to stay: without it the back button would close the alert, and acknowledging it would no longer be required. I keep that reason in the comment on the alert function, next to a short note on why OK has no listener, so nobody puts the lambda back.

The sizing line has a milder form of the same noise. It writes ViewGroup.LayoutParams.MATCH_PARENT twice just to say that width and height both fill the screen. Importing the constant directly leaves a call that reads as the existing comment describes it. The ViewGroup import has no other job that I can find, so the constant's import takes its place. The value passed is the same constant, and the safe calls on dialog and window remain.

For the rest of the program nothing moves. The register fragment creates this dialog without arguments and shows it through its child fragment manager, and neither the class nor its constructor is affected. The view model is still assigned to the binding before the listeners are set, and the view model calls keep their names and their order.

A test worth having would pin the send flow from both sides. With an invalid notification, tapping Send should display the alert, make no request and leave the dialog showing; pressing OK should then close only the alert, and pressing back on the alert should not close it. With a valid one, tapping Send should make exactly one request and close the dialog. Close should dismiss without making a request. The OK case deserves the most attention, since that is where the code now relies on the platform instead of an explicit call.

@@ -7,7 +7,7 @@
 package pelretra.com.yon_wine_main.dialogs
 
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.activityViewModels
 import com.custom.helpers.customized.DialogFragmentX
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,34 +41,41 @@
         super.onStart()
         // Done in onStart because the dialog window exists by then; it stretches the window to
         // fill the screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun YonwineNoDeliveryDialogBinding.initialize() {
 
         viewModel = registerActivityViewModel
 
-        noDeliveryClose.setOnClickListener {
-            dismiss()
+        noDeliveryClose.setOnClickListener { dismiss() }
+
+        noDeliverySend.setOnClickListener { sendNotificationRequest() }
+    }
+
+    /**
+     * Requests the notification and closes this dialog. If the notification is not valid, no
+     * request is sent and this dialog stays up behind the alert.
+     */
+    private fun sendNotificationRequest() {
+        if (!registerActivityViewModel.hasValidNotification()) {
+            showInvalidNotificationAlert()
+            return
         }
+        registerActivityViewModel.requestNotification()
+        dismiss()
+    }
 
-        noDeliverySend.setOnClickListener {
-            // The alert cannot be cancelled and has only OK, so the user must acknowledge it; the
-            // early return means no request is sent and this dialog stays up.
-            if (!registerActivityViewModel.hasValidNotification()) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.deliver_message_title)
-                    .setMessage(R.string.deliver_message_msg)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { dialog, _: Int ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
-                return@setOnClickListener
-            }
-            registerActivityViewModel.requestNotification()
-            dismiss()
-        }
+    /**
+     * The alert cannot be cancelled and has only OK, so the user must acknowledge it. OK needs no
+     * listener, because pressing an alert button already closes the alert.
+     */
+    private fun showInvalidNotificationAlert() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.deliver_message_title)
+            .setMessage(R.string.deliver_message_msg)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
